When one of the settings screen tests fails, the result often does not say what went wrong. If a click starts no activity, the test is likely to stop with a NullPointerException instead of a failed check. If the statistics list has fewer than two rows, it stops with an index error that hides the rows. The checks on the action bar title and the stored switch fail with no text at all. Each of these failures should state what was expected and what was found, so that the cause is clear from the test report. What the tests accept must stay the same.

These tests check the right things, but several of them fail badly. Both intent checks chain `getComponent().getClassName()` straight onto the result of `AppStart.nextStarted()`. If a click starts nothing, that helper probably returns null, as Robolectric's own lookup of the next started activity does. The chained call then throws a NullPointerException, and the report shows a crash in the test where it should show that the click had no effect. I still have to check that `nextStarted` really returns null in this case. If it throws an error of its own instead, the new check is merely redundant.

A second case hides behind the same chain. An intent can be started without an explicit component, for example with only an action, and `getComponent()` is then null. Today this also ends in a NullPointerException, so the two causes look nearly alike. For someone reading a test report they are different: in one the click listener did nothing, in the other it started something other than the expected explicit intent.

The intent check occurs twice, for the drawer's debug item and for the promo, so I put it into one private helper, `assertStarted`. It takes the expected activity class and a short description of the trigger, and checks three things in order: an intent exists, it has a component, and the component's class name is the expected one. It returns the intent, because the first caller passes that same intent on to open `DebugSettingsActivity` and its extras have to carry over. The alternative is to write the null checks inline at both places, but that repeats three assertions and makes the test body harder to follow.

Take a click on the drawer item that starts nothing, with `nextStarted` returning null. Under the present lines, the test stops with a NullPointerException at the `assertEquals` line. With the helper it fails with "A click on the drawer's debug item should start DebugSettingsActivity, but nothing was started". If the click starts `SettingsActivity` instead, both versions fail in `assertEquals` and show the two class names, but the new failure also begins with the sentence about the click.

The statistics test has a similar fault in `subList(0, 2)`. With a single row, "Register events: 1", the call throws an IndexOutOfBoundsException before `assertEquals` gets to compare anything, and the row that does exist never appears in the report. I limit the upper bound with `Math.min(2, rows.size())`. The one-row list then reaches `assertEquals`, which reports the two expected texts against the one found. The test still fails, because a list of one element never equals a list of two, and an empty list fails in the same way.

I considered a separate assertion that the list has at least two rows, placed before the comparison. It would work, but it would report a count first and leave the comparison unreached, whereas the limited sublist gives expected and actual texts in one failure. The message also contains the full list and its size, so that an extra row at the top, which shifts the expected ones down, can be recognised at once. Rows after the second are still ignored by the comparison. I declare the lists as `List<?>`, since the test only needs their size, their text form and equality, and this does not depend on the exact element type that `AppStart.texts` returns.

The two `assertTrue` calls have no message, so they fail with a bare AssertionError. For the title, I read it into a local variable and include it in the message. An action bar that shows "Settings" then gives "The action bar should have no title, but has: Settings" instead of an empty failure. For the switch, the message names the view and the preference key that should hold true. The default of false stays, because it is what makes a missing value fail.

The helper declares `throws Exception`, as `signedIn` does. I have not confirmed whether `nextStarted` declares a checked exception, and the declaration is safe in both cases, since the test that uses the helper has to tolerate the same call today. The comment above the drawer click describes `nextStarted` as the source of the intent, so it has to describe the helper instead, and the comment about `subList` has to explain the new bound.

No further test is needed, because the change is in the checks themselves. What matters is that the passing conditions stay as they are: an empty title, the same two activity class names, a stored true, and the same first two row texts in order. To verify the messages, I would temporarily break each expectation locally, for instance by leaving out a click, and read the resulting failure.

@@ -8,6 +8,7 @@
 package ru.dratatra.likerro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,25 +48,44 @@
         AppStart.start();
     }
 
+    /**
+     * Takes the next started intent, checks that it names the expected activity and returns it.
+     * The failure tells apart a trigger that started nothing, an intent without a component and an
+     * intent for another activity.
+     *
+     * @param trigger what should have started the activity, as the beginning of the failure message
+     */
+    private static Intent assertStarted(Class<?> expected, String trigger) throws Exception {
+        String wanted = trigger + " should start " + expected.getSimpleName();
+        Intent started = AppStart.nextStarted();
+        assertNotNull(wanted + ", but nothing was started", started);
+        assertNotNull(wanted + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void drawerDebugItemOpensDebugSettingsThatStoreSwitches() throws Exception {
         SettingsActivity settings = AppStart.open(SettingsActivity.class, new Intent());
-        assertTrue(TextUtils.isEmpty(settings.getSupportActionBar().getTitle())); // its title is in its own text view only
-        // The click is expected to start DebugSettingsActivity. nextStarted returns the intent the
-        // click led to; that intent is checked by class name and then reused to open the screen,
+        // The screen's title is in its own text view only.
+        CharSequence title = settings.getSupportActionBar().getTitle();
+        assertTrue("The action bar should have no title, but has: " + title, TextUtils.isEmpty(title));
+        // The click is expected to start DebugSettingsActivity. assertStarted checks the intent the
+        // click led to by class name and returns it; that intent is then reused to open the screen,
         // so its extras carry over.
         AppStart.click(settings.findViewById(R.id.nav_drawer_debug_item));
-        Intent next = AppStart.nextStarted();
-        assertEquals(DebugSettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DebugSettingsActivity.class, "A click on the drawer's debug item");
 
         DebugSettingsActivity debug = AppStart.open(DebugSettingsActivity.class, next);
         ((CompoundButton) debug.findViewById(R.id.debug_settings_requests_delay)).setChecked(true);
         // Checking the switch is all it takes to write the preference. The default of false makes
         // the assertion fail if nothing was stored under the key.
-        assertTrue(SharedPrefs.getInstance().getBoolean(DebugSettingsFragment.KEY_DEBUG_REQUESTS_DELAY, false));
+        assertTrue("Checking debug_settings_requests_delay should store true under "
+                        + DebugSettingsFragment.KEY_DEBUG_REQUESTS_DELAY,
+                SharedPrefs.getInstance().getBoolean(DebugSettingsFragment.KEY_DEBUG_REQUESTS_DELAY, false));
 
         AppStart.click(debug.findViewById(R.id.instagram_connect_promo));
-        assertEquals(InstagramPromoPopupActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertStarted(InstagramPromoPopupActivity.class, "A click on the promo");
     }
 
     /** The debug screen of sent statistics (nothing in the app opens it) lists what its provider recorded. */
@@ -79,8 +100,12 @@
         // called.
         DebugFSStatEvents screen = Robolectric.buildActivity(DebugFSStatEvents.class).setup().get();
 
-        // subList(0, 2) compares only the first two row texts of the rv list, in order; any rows
-        // after them are ignored.
-        assertEquals(Arrays.asList("Register events: 1", "Sended events: 1"), AppStart.texts(screen.findViewById(R.id.rv)).subList(0, 2));
+        // Only the first two row texts of the rv list are compared, in order; any rows after them
+        // are ignored. The bound keeps subList from throwing on a shorter list, so that
+        // assertEquals reports the rows that are there.
+        List<?> rows = AppStart.texts(screen.findViewById(R.id.rv));
+        List<?> firstRows = rows.subList(0, Math.min(2, rows.size()));
+        assertEquals("First rows of the statistics list, " + rows.size() + " in all: " + rows,
+                Arrays.asList("Register events: 1", "Sended events: 1"), firstRows);
     }
 }
